When a WMS layer is restored from a workspace, the codec marks a controller as creating only if the saved file carries the tiled flag and a controller of that kind is registered. In every other case the layer is built with no controller marked, and whoever sets up the codec has no say in it. Make it possible to state, when creating the codec, whether a tiled or an untiled controller should be used in those cases. A saved flag that can be honoured must still win. Codecs created as today must behave as today, and the saved file must not change.

The restore path in createObject starts with no selected controller and looks for one only inside the check for the tiled key. If the key is present, it reads the boolean and walks the registered controllers until one has an isTiled value equal to it. That controller gets setCreating(true) and is remembered in selected. Nothing else in that block can select a controller.

So there are two ways to end up with none. The first is a file without the tiled key, which the present comment describes as skipping the step. The second is quieter: the key is there, but no registered controller has the saved kind, so the loop runs to its end and selected is still null. In both cases the layer is built with nobody told that a creation is under way.

I don't know from these lines what each controller does with its creating flag. Presumably it uses the flag to recognise the layer being built as its own and to give it the right painter. If so, a restore without a marked controller leaves the outcome to whatever the factory does by default. That may be fine in one setup and wrong in another, and only the code that sets up the codec can know which. That is why this should be an option and not a new fixed rule.

The option I want is a Boolean with three meanings: true asks for a tiled controller, false for an untiled one, and null keeps today's behaviour. A plain boolean would not do, because it cannot express "mark nothing", and that is exactly what existing users get now. An enum would read a little better, but the codec already speaks of tiled as a boolean everywhere, in the stored flag and in isTiled, so a nullable Boolean fits with less machinery.

I pass it through a second constructor and keep the field final. WmsClientFormat creates the codec, and its call has to keep compiling and keep its meaning. The existing two-argument constructor therefore stays and delegates with null. A setter would also work, but it would allow the fallback to change between two layers of the same workspace, which nobody needs and which would make a restore harder to reason about.

An obvious shortcut is to use the fallback as the default argument of getBoolean and drop the containsKey check. That covers a missing key, but not a saved kind that has no controller. It also has no answer for null, since getBoolean wants a primitive there. Applying the fallback whenever selected is still null after the saved flag has been tried covers both cases with one condition.

That order also settles precedence. The saved flag records what the user had when the workspace was written, so it must win whenever it can be honoured. The fallback is consulted only after that search comes up empty. If the fallback happens to equal the saved kind, the second search finds nothing either, and the result is the same null as before.

The search now happens twice, so the loop moves into a small private method that takes the controllers and the wanted kind and returns the first match or null. It only searches; the call to setCreating(true) moves back into createObject and happens once, after both attempts. This keeps the guarantee that at most one controller is raised per restored layer. First match in list order remains the rule, as it is in the current loop.

Take a file without the tiled key and the controllers [untiled, tiled]. Under the present lines the block is skipped and selected is null. With a fallback of true, the first attempt is still skipped, the second returns the tiled controller at index 1, and that one is marked. With a null fallback selected stays null, exactly as today. Now take a saved true with only [untiled] registered: today the loop finds nothing, whereas a fallback of false selects the untiled controller. With saved true and [untiled, tiled], a fallback of false changes nothing, because index 1 already matches.

On the writing side nothing needs to change in behaviour. encodeObject stores the tiled flag for every layer, so for files written by this codec the missing-key case does not arise, and the fallback matters only when the saved kind is not registered. I add that to the comment next to the putBoolean call, because a reader might otherwise wonder when the option has any effect. The fallback itself is not stored: it belongs to the setup doing the restoring, and putting it in the file would alter saved data for no gain.

The marked controller has to be lowered again after the layer is built. The comment that follows the selection says the selected controller keeps its flag raised while the factory builds the layer and the style is loaded, and the reset probably depends only on selected being non-null. I should check that, because a controller chosen through the fallback needs the same reset. Since I reuse the same local variable, no separate clean-up path should be needed. An empty controller list also causes no trouble: both searches return null and nothing is marked.

Tests should use stub controllers that record their setCreating calls. They should pin down five cases: no key and no fallback marks nobody; no key with a fallback of true or false marks the first controller of that kind; a saved kind that is registered beats an opposite fallback; a saved kind that is not registered yields to the fallback; and a fallback with no matching controller marks nobody. Each case that marks a controller should also check that exactly one is raised and that it is lowered once the layer has been returned. One more check should confirm that encoding the same layer with and without a fallback stores the same properties.

@@ -4,6 +4,8 @@
  * layer's painter belongs to a tiled controller, and the layer state. createObject reads these
  * back and decodes the model reference. It then marks a controller whose tiled flag matches as
  * creating while the layer factory builds the layer, and finally restores the style and the state.
+ * When the saved file leads to no controller, an optional fallback given at construction decides
+ * which kind of controller is marked instead.
  */
 package com.luciad.lucy.addons.wmsclient;
 
@@ -54,9 +56,36 @@
   private ILcdGXYLayerFactory layerFactory;
   private final LayerStyleCodec layerCodec;
 
+  /**
+   * Kind of controller to mark as creating when the saved file leads to none: true for a tiled
+   * one, false for an untiled one. Null means that no controller is marked in that case.
+   */
+  private final Boolean fallbackTiled;
+
+  /**
+   * Creates a codec without a fallback: when a saved file leads to no controller, its layer is
+   * restored without marking one as creating.
+   *
+   * @param aLucy         the environment that provides the controllers
+   * @param aLayerFactory the factory that builds the restored layers
+   */
   public WmsLayerListCodec(ILcyLucyEnv aLucy, ILcdGXYLayerFactory aLayerFactory) {
+    this(aLucy, aLayerFactory, null);
+  }
+
+  /**
+   * Creates a codec with a fallback for saved files that have no tiled flag, or whose flag matches
+   * none of the registered controllers. A saved flag that does match always wins.
+   *
+   * @param aLucy          the environment that provides the controllers
+   * @param aLayerFactory  the factory that builds the restored layers
+   * @param aFallbackTiled true to fall back to a tiled controller, false to fall back to an untiled
+   *                       one, null to mark no controller in that case
+   */
+  public WmsLayerListCodec(ILcyLucyEnv aLucy, ILcdGXYLayerFactory aLayerFactory, Boolean aFallbackTiled) {
     lucyEnv = aLucy;
     layerFactory = aLayerFactory;
+    fallbackTiled = aFallbackTiled;
     //use own prefix, not standard
     layerCodec = new LayerStyleCodec("", aLucy);
   }
@@ -103,7 +132,8 @@
       }
     }
     // The flag is written for every layer, so createObject always finds the tiled key in files
-    // produced here.
+    // produced here. For those files the fallback only applies when no controller of the saved
+    // kind is registered.
     props.putBoolean(listPrefix + tiledKey, tiled);
 
     //Set the Layer state
@@ -125,18 +155,18 @@
       if (modelFilter.accept(model)) {
         List<WmsLayerController> plugins = lucyEnv.getServices(WmsLayerController.class);
         WmsLayerController selected = null;
-        // Files without the tiled key skip this step, so no controller is marked as creating.
+        // Files without the tiled key skip this step and leave the choice to the fallback.
         if (props.containsKey(listPrefix + tiledKey)) {
           boolean tiled = props.getBoolean(listPrefix + tiledKey, false);
-          // Picks the first registered controller whose isTiled equals the saved flag. For
-          // example, saved true with controllers [untiled, tiled] selects the second one.
-          for (int i = 0; i < plugins.size() && selected == null; i++) {
-            WmsLayerController plugin = plugins.get(i);
-            if (plugin.isTiled() == tiled) {
-              plugin.setCreating(true);
-              selected = plugin;
-            }
-          }
+          selected = findController(plugins, tiled);
+        }
+        // The fallback never overrules a saved flag that leads to a controller.
+        if (selected == null && fallbackTiled != null) {
+          selected = findController(plugins, fallbackTiled);
+        }
+        // When neither attempt finds a controller, none is marked as creating.
+        if (selected != null) {
+          selected.setCreating(true);
         }
 
         // The selected controller keeps its creating flag raised while the factory builds the
@@ -163,4 +193,21 @@
     return codecPrefix;
   }
 
+  /**
+   * Finds the controller to mark as creating for a layer of the given kind. The first match in
+   * list order wins. For example, true with controllers [untiled, tiled] gives the second one.
+   *
+   * @param aControllers the registered controllers
+   * @param aTiled       true for a tiled controller, false for an untiled one
+   * @return the first controller whose isTiled equals aTiled, or null if there is none
+   */
+  private static WmsLayerController findController(List<WmsLayerController> aControllers, boolean aTiled) {
+    for (WmsLayerController controller : aControllers) {
+      if (controller.isTiled() == aTiled) {
+        return controller;
+      }
+    }
+    return null;
+  }
+
 }
